When the plan dialog offers several rides, they appear only in the order the search returned them, so a user looking for the earliest, cheapest or shortest trip has to compare rows by eye. With two or more plans, show a bar at the top of the list that orders it by time, price or distance. Tapping a choice sorts ascending, tapping again sorts descending, and a third tap restores the original order. Plans lacking the chosen value, including unpriced ones, always come last. The dialog opens in today's order, the caller's list is never rearranged, and tapping a row still returns that row's plan.

The dialog today is a direct window onto the list it is given. The adapter's count is the size of `results`, each row is built from `results.get(position)`, and a tap hands `results.get(position)` to the listener. The order on screen is therefore the order in which the caller's list arrives, and nothing in the dialog lets the user change it. For two or three rides that is tolerable. For a long list, finding the cheapest one means scrolling and remembering.

The data needed for sorting is already used to fill the rows: the plan date with its earliest hour and minute, the price for the current `searchType`, and the distance. So this can live entirely in the dialog, without a new search and without asking the caller for anything. The map activity constructs this dialog, and that construction has to keep working unchanged, which also argues against new constructor parameters.

The simplest approach would be to sort `results` in place. I reject it because that is the caller's own `ArrayList`, and the caller may well use it for something else after the dialog closes. It would also lose the original order, which the third tap has to restore. Instead I keep a second list, `rows`, that is refilled from `results` each time the order changes and is then sorted if a sort is active. Returning to the original order becomes the case where no sorting happens.

Once there are two lists, everything position-based must use the same one. The count, the plan fetched at the start of `getView` and the plan handed over on a tap all move to `rows`. Missing either of the last two would be a nasty fault: the user would tap one ride and the listener would receive another. The comments that describe `results` as the adapter's source have to change with them.

For the controls I build a small horizontal bar in code and attach it as a header of the existing `ListView`. It holds three labels of equal width, for time, price and distance. The active one turns bold and gains an arrow. Relying on weight and an arrow instead of a colour keeps me from guessing what suits the dialog's background, though the default text colour still deserves a look on a device. The header scrolls away with the rows, which I accept, since the list starts at the top and the user normally picks an order before scrolling.

A header has two consequences. Older platform versions want `addHeaderView` called before `setAdapter`, so the bar goes in right after the list view is found. The positions passed to `onItemClick` also start counting the header, so the first ride arrives as position 1 instead of 0. I subtract `getHeaderViewsCount()`, which is 0 when there is no bar, and ignore anything negative. The header is registered as not selectable, so the guard is only a second line of defence.

With no plans or a single plan, sorting is meaningless, so the bar is added only when `results` holds more than one. A null `results` still gives an empty list, because `rows` starts empty and is only filled when there is something to copy.

Direction needs some thought. A passenger probably wants the lowest price first, while a driver looking at passengers' offers may want the highest. Choosing a direction from `searchType` would bake in a guess, so the second tap reverses the order and each user decides. Choosing a different label always starts again from ascending.

Plans without a value are the awkward case. The row code treats a blank price or "0" as unpriced, hiding the price and showing an icon instead. If "0" were sorted as a number, every unpriced ride would head the cheapest-first list, which is misleading. I move that condition into a helper, `isPriced`, shared by the row and the sort, so the two cannot disagree. Missing values are placed last before the direction is considered; reversing a sorted list afterwards would have brought them to the top.

Take four plans priced "35", "0", "20" and "100", in that order. Today they show exactly so, and a tap at position 2 returns the plan at "20". After one tap on the price label they show as 20, 35, 100 and then the unpriced plan; after a second tap, 100, 35, 20 and again the unpriced plan last. In ascending order the plan at "20" is the first ride, arrives as position 1 and resolves to index 0 of `rows`. The numbers have to be parsed, because as strings "100" would come before "20".

Distance goes through the same parsing. I pass it through `String.valueOf` and `Double.valueOf`, and text that is not a number counts as missing instead of throwing. The field is probably a plain number, but its exact form should be checked, because a value carrying a unit would end up at the bottom.

Time uses a text key: the date, followed by hour and minute when both are present. Hours are padded to two digits, so on the same date a plan at "9" and "05" sorts as 09:05 and lands before one at "10" and "00"; unpadded, "9" would compare greater than "10". A plan with a date but no hour comes before the timed plans of that day when ascending. This relies on `plandatestr` having a fixed form with the year or month first, which is probable but worth confirming. A blank date counts as missing.

`Collections.sort` is stable, and the descending comparison swaps the two operands instead of reversing the list, so plans with equal values keep their original relative order in both directions. The refill and sort go into `fillContent`, whose body is empty today. It is presumably already part of the dialog's set-up once the views exist, and that needs confirming because `rows` is empty until it runs. Each tap on a label calls it again, and it ends with `notifyDataSetChanged`, so opening and re-sorting share one path.

Tests should pin down that the opening order equals the caller's order, that the three taps give ascending, descending and original order, and that unpriced plans stay last both ways. They should also check that the caller's list is untouched after sorting and that a tap returns the plan shown in that row, with the bar present and with a single plan where it is absent. The last pair matters most, since an error of one there silently picks the wrong ride.

@@ -1,6 +1,7 @@
 /*
  * Lists the given `TPlan` results in a dialog. Tapping a row closes the dialog and hands that plan
- * to the listener. `MyAdapter` reads straight from `results` and fills each row with the time, the
+ * to the listener. With two or more plans, a bar above the rows sorts them by time, price or
+ * distance. `MyAdapter` reads from `rows`, the sorted copy of `results`, and fills each row with the time, the
  * start and end addresses, the seat count, the distance, then either the price or an unpaid icon,
  * and finally the user's name and avatar. The seat wording, the price lookup and the icon choice
  * all depend on `searchType`.
@@ -8,13 +9,16 @@
 package com.solvevan.pinche.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import com.solvevan.pinche.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChoosePlanDialog extends BaseDialog {
 	ArrayList<TPlan> results = null;
@@ -35,6 +41,27 @@
 	LayoutInflater layoutInflater;
 	IDialogListener listener;
 	PRoleType searchType;
+	// The plans in the order they are shown. This is a copy, so sorting never rearranges the
+	// caller's `results`.
+	final ArrayList<TPlan> rows = new ArrayList<TPlan>();
+	// A null `sortKey` means the order in which `results` was handed in.
+	SortKey sortKey = null;
+	boolean sortDescending = false;
+	// One label per `SortKey`, indexed by ordinal. Null when the sort bar is not shown.
+	TextView[] sortLabels = null;
+
+	/**
+	 * The values the list can be sorted by, in the order their labels appear in the sort bar.
+	 */
+	enum SortKey {
+		TIME("时间"), PRICE("价格"), MILES("距离");
+
+		final String label;
+
+		SortKey(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * This constructor leaves `results`, `listener` and `layoutInflater` null, so the list shows
@@ -68,6 +95,11 @@
 
 	public void initViews() {
 		chooseListView = (ListView) findViewById(R.id.choose_listview);
+		// Older platforms accept a header only before the adapter is set. Fewer than two plans
+		// need no sorting, so they get no bar.
+		if (results != null && results.size() > 1) {
+			chooseListView.addHeaderView(createSortBar(), null, false);
+		}
 		adapter = new MyAdapter();
 		chooseListView.setAdapter(adapter);
 
@@ -79,32 +111,168 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// `position` indexes `results` directly, because the adapter's rows map one-to-one
-				// onto that list.
+				// `position` also counts the sort bar when it is shown, so the header count is
+				// taken off to get the index into `rows`.
+				int row = position - chooseListView.getHeaderViewsCount();
+				if (row < 0) {
+					return;
+				}
 				dismiss();
 				if (listener != null) {
 					listener.onSelect(getContext(), IDialogEvent.SURE,
-							results.get(position));
+							rows.get(row));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Refills `rows` from `results` in the chosen order, then refreshes the sort bar and the list.
+	 */
 	public void fillContent() {
-
+		rows.clear();
+		if (results != null) {
+			rows.addAll(results);
+		}
+		if (sortKey != null) {
+			// The sort is stable, so plans with equal values keep their original order.
+			Collections.sort(rows, new Comparator<TPlan>() {
+
+				@Override
+				public int compare(TPlan left, TPlan right) {
+					switch (sortKey) {
+					case TIME:
+						return compareValues(timeValue(left), timeValue(right));
+					case PRICE:
+						return compareValues(priceValue(left), priceValue(right));
+					default:
+						return compareValues(milesValue(left), milesValue(right));
+					}
+				}
+			});
+		}
+		updateSortLabels();
+		adapter.notifyDataSetChanged();
+	}
+
+	private View createSortBar() {
+		int padding = (int) (10 * getContext().getResources()
+				.getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(getContext());
+		sortLabels = new TextView[SortKey.values().length];
+		for (final SortKey key : SortKey.values()) {
+			TextView label = new TextView(getContext());
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, padding, 0, padding);
+			label.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeSort(key);
+				}
+			});
+			bar.addView(label, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			sortLabels[key.ordinal()] = label;
+		}
+		return bar;
+	}
+
+	/**
+	 * Repeated taps on one label go from ascending to descending and back to the original order.
+	 */
+	private void changeSort(SortKey key) {
+		if (sortKey != key) {
+			sortKey = key;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortKey = null;
+			sortDescending = false;
+		}
+		fillContent();
+	}
+
+	private void updateSortLabels() {
+		if (sortLabels == null) {
+			return;
+		}
+		for (SortKey key : SortKey.values()) {
+			TextView label = sortLabels[key.ordinal()];
+			if (key == sortKey) {
+				label.setText(key.label + (sortDescending ? "↓" : "↑"));
+				label.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				label.setText(key.label);
+				label.setTypeface(Typeface.DEFAULT);
+			}
+		}
+	}
+
+	/**
+	 * Compares in the chosen direction. A null (missing) value comes last in both directions.
+	 */
+	private <T extends Comparable<T>> int compareValues(T left, T right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return sortDescending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private String timeValue(TPlan t) {
+		if (!StringUtils.isNotBlank(t.plandatestr)) {
+			return null;
+		}
+		if (StringUtils.isNotBlank(t.earlisthour)
+				&& StringUtils.isNotBlank(t.earlistminute)) {
+			return t.plandatestr + " " + twoDigits(t.earlisthour) + ":"
+					+ twoDigits(t.earlistminute);
+		}
+		return t.plandatestr;
+	}
+
+	// Pads "9" to "09", so that it sorts before "10" as text.
+	private String twoDigits(String value) {
+		return value.length() < 2 ? "0" + value : value;
+	}
+
+	private Double priceValue(TPlan t) {
+		String price = t.getPrice(searchType);
+		return isPriced(price) ? parseNumber(price) : null;
+	}
+
+	private Double milesValue(TPlan t) {
+		return t.takemiles == null ? null : parseNumber(String.valueOf(t.takemiles));
+	}
+
+	// Text that is not a number counts as missing.
+	private Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isPriced(String price) {
+		return StringUtils.isNotBlank(price) && !"0".equals(price);
 	}
 
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null `results` gives an empty list instead of an error.
-			return results == null ? 0 : results.size();
+			// `rows` stays empty when `results` is null.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the plan, so code that needs the plan reads `results`
+			// Returns the position, not the plan, so code that needs the plan reads `rows`
 			// instead.
 			return position;
 		}
@@ -116,7 +284,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TPlan t = results.get(position);
+			TPlan t = rows.get(position);
 			final ViewHolder holder;
 			// New rows are inflated once, and their child views are cached in a holder stored as
 			// the view's tag. Recycled rows reuse that holder. Because a recycled row keeps its
@@ -189,7 +357,7 @@
 			String price = t.getPrice(searchType);
 			// A blank price or "0" counts as unpriced. The price is hidden and a role-based icon
 			// is shown. For types other than the three checked, the icon image is left unchanged.
-			if (StringUtils.isNotBlank(price) && !"0".equals(price)) {
+			if (isPriced(price)) {
 				holder.price.setText(new StringBuilder(rmbunit).append(price)
 						.toString());
 				holder.price.setVisibility(View.VISIBLE);
